Tablet coordinates in the Bluetooth drawing tests are checked by repeating the mirroring arithmetic inline, with the raw tablet size written out as bare numbers each time. Coverage of that mapping is also thin. Mirrored y is checked for only one point, and the frame parser test checks x alone. No test places strokes at opposite ends of the surface. The left-mode test checks only that the canvas becomes wider than it is high, not that it takes the tablet's proportions turned on their side.

I want one clear raw-to-page mapping in the tests, checks on both axes wherever points are compared, and a case that pins the mirroring across the whole surface.

The test class turns raw tablet units into canvas pixels through scale(). That method divides the canvas height by 17408. Every place that compares a stored point with a raw one then writes the mirror out by hand. In the pen-frame test this is (10752 - 5000) * scale() for x and (17408 - 8000) * scale() for y. The hover pixel is computed the same way, and so is the pixel probed on the final snapshot. The frame parser test does the same for x with (10752 - 1000 - 100 * i) * scale(). The two tablet dimensions appear as literals in all of these places, in the header comment and in the proportion check of the connect test. A slip in any one copy would quietly compare against the wrong spot.

The coverage of the mapping is uneven. The pen-frame test checks x and y of the first point only. The frame parser test walks all six points but asserts only getX(), although every point has raw y 5000 and should share one mirrored page y. Nothing checks points far apart on the surface. A mapping that mirrored correctly near the middle but, for example, failed to mirror y would only show up in the pen-frame test. The test name orientationModeLeftTurnsTheScreenAndTheTabletSize promises that the tablet size turns. Yet the body only awaits getCanvasWith() > getCanvasHeight(), which any landscape-ish canvas satisfies.

What I want is a small mapping facility inside the harness. There would be named constants for the raw surface, 10752 wide and 17408 high in portrait. There would be pageX(raw) and pageY(raw), each mirroring against its dimension and multiplying by scale(). There would also be one assertion, assertLandsAt(rawX, rawY, point), that checks both coordinates of a stored PointBt within the same one-pixel tolerance the tests already use. With that in place, the existing checks can become two-axis checks at no extra cost, and a new case can pin the mirroring at both ends of the surface.

I keep scale() rather than folding it into the new helpers. The pen-frame and frame parser tests and its own comment refer to it, and it is the single place where the canvas height enters the mapping. Its body only swaps the literal 17408 for TABLET_HEIGHT, so the value it returns is unchanged. For the canvas 1088 high that its comment mentions, it still gives 0.0625. I also add a remark that it is a portrait scale. After the left mode turns the screen, dividing by the portrait height is no longer the right mapping, and none of the new helpers is used after a turn.

Another approach the code suggests is to keep the inline formulas and just add the missing y assertions beside them. That would double the number of hand-written mirrors instead of reducing it. Each new comparison would be another chance to pair x with 17408 by mistake. A single assertion that takes raw x and raw y in that order removes that class of error.

The values stay identical for the existing cases. Take the first pen point, raw (5000, 8000), on a canvas 1088 high. Both the old inline form and pageX(5000) give 5752 × 0.0625 = 359.5. Both the old form and pageY(8000) give 9408 × 0.0625 = 588. The hover pixel cx, cy becomes (int) pageX(9000) and (int) pageY(2000), which is (int) 109.5 = 109 and (int) 963 = 963, the same integers as before. The snapshot probe at raw (5200, 8200) likewise stays at the same pixel. So the ink checks in that test do not move.

The pen-frame test gains checks on points one and two, at raw (5200, 8200) and (5400, 8400). Point zero's two-axis check is kept through assertLandsAt. These points are all pressed, so they belong to the stroke exactly as point zero does. I do not assert anything about the final zero-pressure point in that test. It jumps far away to raw (9000, 2000) and exists there to show the hover cursor. Its place in the stroke list is not something that test has established.

In the frame parser test, the loop now calls assertLandsAt(1000 + 100 * i, 5000, points.get(i)). The x expectation is the same as before. For i = 5 it is (10752 - 1500) × scale in both forms. Every point now also has to sit at pageY(5000), which is 12408 × scale. The sixth point, the one with pressure 0, is already counted among the six points, so checking its position is consistent with what the test asserts today.

The new case connects and draws two strokes through the existing stroke() helper, one at raw (1000, 1000) and one at raw (9000, 16000). stroke() sends a pressed point and a lifted point 300 units further along both axes in a single frame. Given the frame parser's evidence that a lifted point is kept in the stroke, each stroke should hold exactly two points. I assert both sizes, then the landing spot of all four points. I also assert the ordering that mirroring implies. Within the near stroke, the second point lies left of and above the first. The far stroke's first point lies left of and above the near stroke's end. This relies on getStrokes() listing strokes in drawing order, which is probably so given that undo removes the last one. Finally, the near stroke's start must be inside the canvas and the far stroke's end must be past zero on both axes, so both ends of the surface are shown to land on the page.

The bounds have room to spare. pageX(1000) is 9752 × scale, which is below a canvas width of about 10752 × scale even at the 5 percent tolerance the connect test allows. pageY(1000) is 16408 × scale, which is below 17408 × scale. At the other end, pageX(9300) is 1452 × scale and pageY(16300) is 1108 × scale, both clearly positive. These are deliberately not the exact corners, because how the screen clips points on the very edge is not something these tests pin.

For the orientation test, I keep the existing wider-than-high await and then add a proportion check. After the left mode, width over height should be close to 17408 / 10752, about 1.62, within the same 0.05 the connect test uses for the portrait ratio of about 0.62. This is what "turns the tablet size" most plausibly means, since the canvas took the tablet's proportions on connecting. It still has to be confirmed against the screen's landscape sizing. The connect test's portrait check also switches to the named constants, without changing its value.

The header comment says coordinates are checked through scale(). I reword it to name pageX() and pageY(), which mirror against the tablet's 10752 by 17408 units and apply scale(), so the comment stays true. The frame parser comment gains a note on the shared y. No callers outside this class touch these private helpers, so no public names change. Every existing assertion stays at least as strict as it is today.

@@ -4,8 +4,8 @@
  * pressure curves. open() starts the screen, and connected() then posts the pick that the connect
  * screen would send. Every tablet action is followed by await on a visible effect, such as an
  * icon, a stroke count or the pressure readout, so assertions never run ahead of the worker that
- * parses frames. Raw tablet coordinates are checked through scale(), with x and y both mirrored
- * against 10752 and 17408.
+ * parses frames. Raw tablet coordinates are checked through pageX() and pageY(), which mirror x and
+ * y against the tablet's 10752 by 17408 units and then apply scale().
  */
 package com.oblarel.sketch_book.ui.draw;
 
@@ -61,6 +61,9 @@
      * emptied it or an autosave filled it.
      */
     private static final String BT_CACHE = "sketch_book_DRAW_CACHE_BT_FILE";
+    /** Raw size of the tablet's surface in portrait; the page mirrors both axes against these. */
+    private static final int TABLET_WIDTH = 10752;
+    private static final int TABLET_HEIGHT = 17408;
     private ActivityController<BtDrawActivity> screen;
     private BtDrawActivity draw;
     private final List<String[]> posted = new ArrayList<>();
@@ -111,8 +114,25 @@
 
     private float scale() {
         // Raw tablet units to canvas pixels. For example, a canvas 1088 high gives 0.0625, so raw
-        // y 8000 lands at (17408 − 8000) × 0.0625 = 588.
-        return draw.mImageView.getCanvasHeight() / 17408f;
+        // y 8000 lands at (17408 − 8000) × 0.0625 = 588. This is the portrait scale; it does not
+        // hold once the left mode has turned the screen.
+        return draw.mImageView.getCanvasHeight() / (float) TABLET_HEIGHT;
+    }
+
+    /** Page x of a raw tablet x in portrait: mirrored against the tablet width, then scaled. */
+    private float pageX(int raw) {
+        return (TABLET_WIDTH - raw) * scale();
+    }
+
+    /** Page y of a raw tablet y in portrait: mirrored against the tablet height, then scaled. */
+    private float pageY(int raw) {
+        return (TABLET_HEIGHT - raw) * scale();
+    }
+
+    /** Asserts that a stored point sits where a raw tablet point should land, within a pixel. */
+    private void assertLandsAt(int rawX, int rawY, PointBt point) {
+        assertEquals(pageX(rawX), point.getX(), 1f);
+        assertEquals(pageY(rawY), point.getY(), 1f);
     }
 
     /** One stroke from a frame of two points: pen down, then up. */
@@ -166,7 +186,7 @@
         assertEquals(1023, draw.mImageView.getPressureMax());
         // The canvas takes the tablet's proportions, width over height about 10752/17408, give or
         // take 0.05.
-        assertEquals(10752f / 17408f, draw.mImageView.getCanvasWith() / (float) draw.mImageView.getCanvasHeight(), 0.05f);
+        assertEquals(TABLET_WIDTH / (float) TABLET_HEIGHT, draw.mImageView.getCanvasWith() / (float) draw.mImageView.getCanvasHeight(), 0.05f);
         assertTrue(SketchPrefs.getBoundDeviceList(app, false).contains(tablet.name + "@" + tablet.address));
     }
 
@@ -181,7 +201,7 @@
         await(() -> draw.pressureTv.getText().toString().equals("P:900"));
         // This is the page pixel where the final zero-pressure point will hover; it must show no
         // ink before that point arrives.
-        int cx = (int) ((10752 - 9000) * scale()), cy = (int) ((17408 - 2000) * scale());
+        int cx = (int) pageX(9000), cy = (int) pageY(2000);
         assertEquals(0, inkAround(cx, cy));
         tablet.pen(new int[]{9000, 2000, 0});
         await(() -> strokes().size() == 1);
@@ -190,11 +210,13 @@
         assertEquals(300, points.get(0).getP());
         assertEquals(900, points.get(2).getP());
         // x is mirrored: raw 5000 lands at (10752 − 5000) × scale, and y likewise against 17408.
-        assertEquals((10752 - 5000) * scale(), points.get(0).getX(), 1f);
-        assertEquals((17408 - 8000) * scale(), points.get(0).getY(), 1f);
+        // All three pressed points are checked on both axes.
+        assertLandsAt(5000, 8000, points.get(0));
+        assertLandsAt(5200, 8200, points.get(1));
+        assertLandsAt(5400, 8400, points.get(2));
         assertEquals("P:0", draw.pressureTv.getText().toString());
         Bitmap page = draw.mImageView.getFinalCanvasSnapshot();
-        assertTrue(page.getPixel((int) ((10752 - 5200) * scale()), (int) ((17408 - 8200) * scale())) != Color.WHITE);
+        assertTrue(page.getPixel((int) pageX(5200), (int) pageY(8200)) != Color.WHITE);
         // The zero-pressure point drew nothing into the stroke, yet ink now shows there: the hover
         // cursor.
         assertTrue(inkAround(cx, cy) > 0);
@@ -271,6 +293,35 @@
         assertArrayEquals(new byte[]{0x01}, tablet.commands.get(queries));
         assertArrayEquals(new byte[]{0x06}, tablet.commands.get(queries + 1));
         await(() -> draw.mImageView.getCanvasWith() > draw.mImageView.getCanvasHeight());
+        // The tablet's size turns with the screen: the canvas takes the tablet's proportions on
+        // their side, height over width, give or take 0.05 as in portrait.
+        assertEquals(TABLET_HEIGHT / (float) TABLET_WIDTH, draw.mImageView.getCanvasWith() / (float) draw.mImageView.getCanvasHeight(), 0.05f);
+    }
+
+    @Test
+    public void strokesNearOppositeEndsOfTheTabletLandMirroredOnBothAxes() {
+        connected();
+        // One stroke near the tablet's origin and one near its far corner. Mirroring both axes
+        // puts the first towards the bottom right of the page and the second towards its top
+        // left.
+        stroke(1000, 1000);
+        stroke(9000, 16000);
+
+        List<PointBt> near = strokes().get(0).getI(), far = strokes().get(1).getI();
+        // stroke() sends a pressed point and a lifted point 300 units further on both axes, and
+        // both are kept in the stroke.
+        assertEquals(2, near.size());
+        assertEquals(2, far.size());
+        assertLandsAt(1000, 1000, near.get(0));
+        assertLandsAt(1300, 1300, near.get(1));
+        assertLandsAt(9000, 16000, far.get(0));
+        assertLandsAt(9300, 16300, far.get(1));
+        // Growing raw coordinates move the pen left and up on the page.
+        assertTrue(near.get(1).getX() < near.get(0).getX() && near.get(1).getY() < near.get(0).getY());
+        assertTrue(far.get(0).getX() < near.get(1).getX() && far.get(0).getY() < near.get(1).getY());
+        // Both ends of the surface stay on the page.
+        assertTrue(near.get(0).getX() < draw.mImageView.getCanvasWith() && near.get(0).getY() < draw.mImageView.getCanvasHeight());
+        assertTrue(far.get(1).getX() > 0 && far.get(1).getY() > 0);
     }
 
     @Test
@@ -414,7 +465,8 @@
         assertEquals(6, points.size());
         for (int i = 0; i < 6; i++) {
             // Each point steps raw x by 100, which the mirror turns into a step of −100 × scale.
-            assertEquals((10752 - 1000 - 100 * i) * scale(), points.get(i).getX(), 1f);
+            // Raw y stays 5000, so every point shares one mirrored page y.
+            assertLandsAt(1000 + 100 * i, 5000, points.get(i));
         }
     }
 
